The Manage tabs screen accepts whatever view its base class hands back, as long as it is not null. If that view has no tab strip or no pager, or has another kind of view under either id, tab setup still goes ahead with a missing view or stops on a failed cast. The screen should use the supplied view only when it can host the tabs, and otherwise show its own Manage layout. If binding is given a lookup that lacks either view, it should keep neither and build no tabs. A usable supplied view must still be used as it is.

onCreateView asks the base class for a view and tests the result for one thing only: whether it is null. A null result leads to inflating manage_main_fragment, and anything else becomes mainView and is returned. That treats "the base class gave me something" as if it meant "the base class gave me something with tabs in it", and nothing in the method checks the second claim. The weakness is therefore in the choice of root, well before any tab is built.

The consequence appears in bindViews. It looks up manageTabLayout and manageViewPager, casts each result, stores it and calls setupTabs unconditionally. Casting null succeeds in Java, so a missing view passes straight through into the field, and setupTabs runs with half of what it needs. I expect it to dereference both views, so it probably fails there, though that method still has to be checked. A view of the wrong class fails earlier, at the cast itself.

Take a supplied FrameLayout that holds a ViewPager under manageViewPager and nothing under manageTabLayout. Today the root is not null, so it is kept; binding against it leaves tabLayout null and viewPager set, and setupTabs is called anyway. With the new check the root is rejected because the strip lookup gives null, manage_main_fragment is inflated in its place, and that becomes the root. Likewise, a supplied root with a ViewPager2 under manageViewPager is accepted today and ends in a ClassCastException while binding; under the new rule it is turned down before binding starts.

The right moment to decide is in onCreateView, because that is where a fallback already exists and where swapping the root is still harmless to the view hierarchy: the fragment has not returned anything yet. Repairing it in bindViews would be too late, since by then the root has been handed over. I test each child with instanceof instead of comparing it to null, because that covers the absent child and the child of the wrong class in a single condition, and it matches exactly what the later casts require. The supplied view goes into a local first, so mainView is only ever assigned a root that has been chosen.

bindViews still needs its own answer, because it takes its finder as a parameter and cannot assume that the finder searches the root chosen here. I make it all or nothing: both lookups must give the expected classes, or both fields become null and setupTabs is not called. Keeping only the one view that was found would preserve the half-bound state that causes the trouble. Null fields are also not a new condition for this class, since its header already says that onDestroyView drops these references. I considered throwing an exception with a clearer message, but a screen without tabs seems a milder result than a crash, and the root check should make this path rare.

Two differences are noticeable. A supplied view that cannot host the tabs is no longer shown, and setupTabs no longer runs when either view is missing. If the base class keeps its own reference to the view it supplied, that reference would point at a discarded view; this is probably not the case, but it is worth checking. When the supplied root has both views, it is still returned as the same object, and binding stores the same two views before calling setupTabs. ManageActivity creates the fragment with its no-argument constructor, which this does not affect.

The header comment needs to follow, since it says the layout is inflated only when the base class supplies none and that binding always ends in building the tabs. Both statements become too narrow, so I reword them to include the unusable root and the incomplete lookup.

Tests should pin down the root choice for a null view, a root with both views, a root missing each one in turn, and a root with the wrong class under one id. Only the complete root should come back as the same instance. For binding, a finder that returns only the strip should leave both fields null and build no tabs, even if an earlier call had bound both, and a complete finder should bind both and build them.

@@ -1,10 +1,10 @@
 /*
  * Gives the Manage tabs a view: it inflates manage_main_fragment when the base class supplies
- * none, and it looks up the tab strip and pager on that root. During onCreate a private ViewBinder
- * becomes the active registry while the fragment registers itself, and the previous registry is
- * put back afterwards. Once the view exists the registry is notified, and bindViews stores the tab
- * layout and pager and then builds the tabs. onDestroyView drops the three view references held
- * here.
+ * none, or one without a usable tab strip and pager, and it looks both up on that root. During
+ * onCreate a private ViewBinder becomes the active registry while the fragment registers itself,
+ * and the previous registry is put back afterwards. Once the view exists the registry is notified,
+ * and bindViews stores the tab layout and pager and then builds the tabs; if either is missing it
+ * stores neither and builds nothing. onDestroyView drops the three view references held here.
  */
 package com.torvatro.android.screens.manage;
 
@@ -37,6 +37,13 @@
         ViewBinder.register(this);
     }
 
+    // True only if the root holds both views that bindViews needs, each of the expected class.
+    private static boolean hasTabViews(View root) {
+        return root != null
+                && root.findViewById(R.id.manageTabLayout) instanceof TabLayout
+                && root.findViewById(R.id.manageViewPager) instanceof ViewPager;
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, since the search starts at the
@@ -46,8 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.mainView = super.onCreateView(inflater, container, savedInstanceState);
-        if (this.mainView == null) {
+        View suppliedView = super.onCreateView(inflater, container, savedInstanceState);
+        if (hasTabViews(suppliedView)) {
+            this.mainView = suppliedView;
+        } else {
+            // No view, or one that cannot host the tabs: use the layout that is known to have both.
             this.mainView = inflater.inflate(R.layout.manage_main_fragment, container, false);
         }
 
@@ -62,8 +72,17 @@
 
     @Override
     public void bindViews(ViewFinder2 viewFinder) {
-        tabLayout = (TabLayout)viewFinder.findViewById(R.id.manageTabLayout);
-        viewPager = (ViewPager)viewFinder.findViewById(R.id.manageViewPager);
+        View tabView = viewFinder.findViewById(R.id.manageTabLayout);
+        View pagerView = viewFinder.findViewById(R.id.manageViewPager);
+        if (!(tabView instanceof TabLayout && pagerView instanceof ViewPager)) {
+            // A strip without its pager, or the reverse, cannot show tabs, so neither is kept.
+            tabLayout = null;
+            viewPager = null;
+            return;
+        }
+
+        tabLayout = (TabLayout)tabView;
+        viewPager = (ViewPager)pagerView;
         setupTabs();
     }
 
